The coin transactions on the member's coin screen come as one unbroken run of lines, each repeating the full date and time before the note and amount. On a long history it is hard to see where one day ends and the next begins, and there is no way to skip past a busy day. Transactions should appear under a line for their day that gives the date and how many there are, with only the time left on each one. Tapping a day should hide or show its transactions. All days start open, and the server's order is kept.

The list is flat today. The adapter reports `datas.size()` as its count, hands back `datas.get(position)` for each position, and writes every row as a date in the pattern yyyy-MM-dd HH:mm:ss, four spaces, the note, four spaces and the amount. Nothing in that text separates one day from another, so the reader has to compare the first ten characters of neighbouring lines to find a boundary. `isEnabled` answers false for every position, so no row can react to a tap either.

What I want is a second kind of row, the day, standing above the transactions that belong to it. A day carries three things: its formatted date, its transactions, and whether it is collapsed. I give it a small class, `DaySection`, next to `ViewHolder`, because the open or closed state belongs to the day and not to any row position, which shifts as soon as something above it collapses.

The adapter still needs a position to row mapping. I could compute it on the fly by walking the sections in `getCount` and `getItem`, but that repeats the same arithmetic in several methods, and each copy has to agree about collapsed days. Instead I keep a flat list, `mRows`, which holds each section followed by its transactions unless it is collapsed. The count is then `mRows.size()`, the item is `mRows.get(position)`, and the only place that knows what collapsing means is `rebuildRows`.

An `ExpandableListView` would be the platform's ready answer for this. It needs a different widget in the layout, though, and `mListView` is cast to `ListView` and filled through a `BaseAdapter`. The whole behaviour fits in the existing list with two view types, so I stay with that and leave the layout resources alone. Both kinds of row can inflate the same `layout_textview`, since each is one line of text in the `note` view.

Grouping has one real decision in it: whether to gather all transactions of a date wherever they stand, or to start a new section whenever the day differs from the previous transaction. I choose the second. Gathering would move lines if the server ever sends them out of date order, and the order is the server's to decide. The responses are probably sorted by time, in which case both approaches give the same result. If they are not, a date can appear twice, but no transaction changes place relative to another.

The day comes from the same `TimeUtil.formatTime` call the row already makes, with the date part of the pattern only, and the transaction line uses the time part. I rely on the helper honouring whatever pattern it is given, which it probably does, given that the pattern is already an argument. Comparing formatted days also means that the boundary falls where the displayed date changes, so a header can never disagree with what the old line would have shown. I compare with `TextUtils.equals`, so a date the helper turns into null still groups instead of throwing.

Take three transactions: 2016-03-02 09:15:00 with note A and amount 5, 2016-03-02 18:40:10 with note B and amount 20, and 2016-03-01 08:00:00 with note C and amount 5. Today the count is 3 and the first line reads "2016-03-02 09:15:00    A    5", with the other two in the same shape. With the new rows the count is 5: "[-] 2016-03-02    2笔", then "09:15:00    A    5" and "18:40:10    B    20", then "[-] 2016-03-01    1笔" and "08:00:00    C    5".

If the member taps the first day, its section flips to collapsed and the rows are rebuilt as three: "[+] 2016-03-02    2笔", "[-] 2016-03-01    1笔" and "08:00:00    C    5". The number on the collapsed day still says 2, because it is taken from the section's own transactions and not from what is on screen. A second tap brings back the five rows in the same order.

Taps need `isEnabled` to say true for day rows while transaction rows keep the false they have now. The listener on `mListView` asks the list for the item at the tapped position and acts only when it is a `DaySection`. Going through `getItemAtPosition` rather than indexing `mRows` directly means the lookup remains right if someone later adds a header view to the list.

After a tap I notify the existing adapter instead of setting a new one. Setting an adapter would throw the member back to the top of the list each time, which would be irritating exactly on the long histories this is meant for. That is why the adapter now has a field. When a detail response arrives, the code still sets a new adapter as it does now, because that is a new list and starting at the top is right. The sections are also built from scratch there, so every day begins open.

Recycling is the part most easily got wrong. Day rows are bold and transaction rows are not, and the typeface is set only when a row is inflated. If both kinds shared one recycling pool, a bold row could come back as a transaction. Overriding `getViewTypeCount` and `getItemViewType` keeps the pools apart, so the style set once on inflation stays correct and only the text has to be written on each bind.

I considered adding a daily total to the header, and decided against it. The present line only appends the amount to a string, so nothing there tells me whether it is a number, whether spending is negative, or whether it carries a sign as text. A sum built on a guess could show a wrong figure about the member's coins. The number of transactions is certain, so the header shows that.

An empty response gives no sections and no rows, so the list is empty as it is today. A null `dataList` fails today when the adapter asks for its size and will fail in the grouping loop instead; I leave that as it is, since it has nothing to do with grouping. Which days are collapsed is not saved if the activity is recreated, so they are all open again after that. For outside callers nothing moves: the personal centre fragment builds an intent from `MyCoinsActivity.class` and a mall test passes the same class to a balance helper, and the class keeps its name and role.

A test should feed the three transactions above and pin the five texts in order, then click the first day and expect three rows with its count still at 2, and click again to get all five back. A second case should send days in the order second, first, second and expect three day rows, which fixes the choice not to reorder. It is also worth asserting that a transaction row is disabled and a day row enabled, and that the two report different view types.

@@ -2,18 +2,20 @@
  * Shows the member's coin balance and a list of coin transactions, with links to the coin shop and
  * the exchange record and an overlay with the rules. Loading is chained: onCreate posts
  * "vipScoreRemain", and only the success of that request in uiSuccess fires the
- * "appGoldDetailList" request. Its result replaces the list data and sets a fresh adapter. The two
- * responses are told apart by thread name.
+ * "appGoldDetailList" request. Its result is grouped by day and shown through a fresh adapter; a tap
+ * on a day hides or shows its transactions. The two responses are told apart by thread name.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,11 +45,22 @@
 	private Button mClose;
 	private ListView mListView;
 
-	/**
-	 * Starts empty so the adapter works before data arrives; uiSuccess replaces the whole list
-	 * reference rather than adding to it.
-	 */
-	private List<AppGoldDetailListBean.Data> datas = new ArrayList<AppGoldDetailListBean.Data>();
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_ENTRY = 1;
+
+	/**
+	 * The transactions cut into days, in the order of the response. Starts empty; uiSuccess
+	 * replaces the whole list reference rather than adding to it.
+	 */
+	private List<DaySection> mSections = new ArrayList<DaySection>();
+
+	/**
+	 * What the list shows from top to bottom: each DaySection, followed by its transactions
+	 * unless it is collapsed. Always derived from mSections by rebuildRows.
+	 */
+	private List<Object> mRows = new ArrayList<Object>();
+
+	private MyAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,17 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.list_view);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				// Only day rows react; a transaction row has nothing to open.
+				if (row instanceof DaySection) {
+					toggleSection((DaySection) row);
+				}
+			}
+		});
 		mPointUnit = (TextView) findViewById(R.id.point_unit);
 		mRecord = (TextView) findViewById(R.id.record_conversion);
 		mRecord.setOnClickListener(this);
@@ -95,6 +119,41 @@
 		mPointUnit.setText("人保俱乐部金币");
 	}
 
+	/**
+	 * Starts a new section whenever the day differs from that of the previous transaction, so the
+	 * order of the response is never changed.
+	 */
+	private List<DaySection> groupByDay(List<AppGoldDetailListBean.Data> datas) {
+		List<DaySection> sections = new ArrayList<DaySection>();
+		DaySection current = null;
+		for (AppGoldDetailListBean.Data data : datas) {
+			String day = TimeUtil.formatTime(data.date, "yyyy-MM-dd");
+			if (current == null || !TextUtils.equals(day, current.day)) {
+				current = new DaySection(day);
+				sections.add(current);
+			}
+			current.entries.add(data);
+		}
+		return sections;
+	}
+
+	private void rebuildRows() {
+		mRows.clear();
+		for (DaySection section : mSections) {
+			mRows.add(section);
+			if (!section.collapsed) {
+				mRows.addAll(section.entries);
+			}
+		}
+	}
+
+	private void toggleSection(DaySection section) {
+		section.collapsed = !section.collapsed;
+		rebuildRows();
+		// Notifies instead of setting a new adapter, so the scroll position is kept.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void setRes(int txt2, int txt3, int txt1, int txt4) {
 		mPointShop.setText(txt2);
 		mPointDetail.setText(txt3);
@@ -149,9 +208,12 @@
 			getDetail();
 		} else if ("appGoldDetailList".equals(msg.threadName)) {
 			AppGoldDetailListBean bean = (AppGoldDetailListBean) msg.responsebean;
-			// Replaces the list and sets a new adapter instead of notifying the old one.
-			datas = bean.detail.dataList;
-			mListView.setAdapter(new MyAdapter());
+			// Groups the response from scratch, so every day starts open, and sets a new adapter
+			// instead of notifying the old one.
+			mSections = groupByDay(bean.detail.dataList);
+			rebuildRows();
+			mAdapter = new MyAdapter();
+			mListView.setAdapter(mAdapter);
 		}
 	}
 
@@ -174,12 +236,12 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -189,7 +251,18 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			// Only day rows can be tapped.
+			return getItemViewType(position) == TYPE_DAY;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof DaySection ? TYPE_DAY : TYPE_ENTRY;
 		}
 
 		@Override
@@ -202,15 +275,37 @@
 				convertView = LayoutInflater.from(MyCoinsActivity.this).inflate(R.layout.layout_textview, null);
 				holder = new ViewHolder();
 				holder.note = (TextView) convertView.findViewById(R.id.note);
+				// Rows are recycled per view type, so the style is set once and stays right.
+				if (getItemViewType(position) == TYPE_DAY) {
+					holder.note.setTypeface(holder.note.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holder);
 			} else {
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each row is one line: the date formatted as yyyy-MM-dd HH:mm:ss, then the note and
-			// the amount, separated by four spaces.
-			holder.note.setText(TimeUtil.formatTime(datas.get(position).date, "yyyy-MM-dd HH:mm:ss") + "    " + datas.get(position).note+"    "+datas.get(position).amount);
+			Object row = mRows.get(position);
+			if (row instanceof DaySection) {
+				holder.note.setText(dayText((DaySection) row));
+			} else {
+				holder.note.setText(entryText((AppGoldDetailListBean.Data) row));
+			}
 			return convertView;
+		}
+
+		/**
+		 * A marker for open or collapsed, the day, and how many transactions it holds.
+		 */
+		private String dayText(DaySection section) {
+			return (section.collapsed ? "[+] " : "[-] ") + section.day + "    " + section.entries.size() + "笔";
+		}
+
+		/**
+		 * One line: the time formatted as HH:mm:ss, then the note and the amount, separated by
+		 * four spaces. The date stands in the day row above.
+		 */
+		private String entryText(AppGoldDetailListBean.Data data) {
+			return TimeUtil.formatTime(data.date, "HH:mm:ss") + "    " + data.note + "    " + data.amount;
 		}
 
 	}
@@ -221,4 +316,17 @@
 	class ViewHolder {
 		TextView note;
 	}
+
+	/**
+	 * One day of the list: its formatted date, its transactions, and whether they are hidden.
+	 */
+	static class DaySection {
+		final String day;
+		final List<AppGoldDetailListBean.Data> entries = new ArrayList<AppGoldDetailListBean.Data>();
+		boolean collapsed;
+
+		DaySection(String day) {
+			this.day = day;
+		}
+	}
 }
